The shared image loader promises that callers never have to call init, but only displaying and pausing keep that promise. Loading a bitmap without a view, reading or clearing the memory or disk cache, or changing network handling before the first display still fails because the library has not been configured. Resuming, stopping, destroying, cancelling a view's task or asking what a view is loading fails the same way. Every public entry point should work at any moment: calls that need a configuration should set one up, and calls that only act on running work should quietly do nothing.

The class wraps the library loader in a process-wide singleton. Its header comment says it sets itself up with the default configuration the first time it displays or pauses, "so callers never call init". The mechanism is `initIfNeeded`, which checks `isInited()` and, if needed, calls `init` with `ImageLoaderConfiguration.createDefault(MainApplication.getInstance())`. Only two overrides call it: the six-argument `displayImage` that the shorter display overloads end in, and `pause()`.

That promise holds for the view-based display helpers, which is most of the file. It does not hold for the rest of the loader's public surface, which this subclass inherits unchanged. In the library, `loadImage` checks for a configuration before it does anything, so a view-less load as the first call in a process fails. `loadImageSync` probably reads the configuration's default options before it even reaches `loadImage`. The cache accessors `getMemoryCache`, `clearMemoryCache`, `getDiskCache` and `clearDiskCache` all rely on the configuration. `resume`, `stop`, `denyNetworkDownloads`, `handleSlowNetwork`, `cancelDisplayTask` and `getLoadingUriForView` go straight to the engine, which does not exist until `init` has run. The one override that covers `pause()` suggests that someone already hit this for scrolling lists. Some fragment base class calls `imageLoader.pause()`, and its matching resume path probably breaks the same way when nothing has been displayed yet.

I see two groups of methods here, and they need different behaviour. The first group needs a configuration to mean anything: loading, reading or clearing caches, and setting the network flags. These should go through `initIfNeeded` just like display does. The second group acts only on work that already exists: resuming, stopping, destroying, cancelling a view's task and asking which URI a view is loading. Before setup there is no such work. Initialising the whole loader just to cancel nothing would be wasteful. So these should check `isInited()` and skip the call, with `getLoadingUriForView` returning null.

The cache methods could look like the second group, but they are not. The disk cache lives on storage and outlives the process. A "clear cache" action on a settings screen, run before any image has been shown in this process, should still clear the files written by earlier runs. If `clearDiskCache` were a no-op before setup, that action would silently do nothing. So all four cache methods set the loader up first. For the memory cache this costs little, and it keeps the getters from ever returning something unusable.

Take an example. Today, `ImageLoader.getInstance().clearDiskCache()` as the first loader call after a cold start is rejected by the library's configuration check and throws. With the change it runs `initIfNeeded`, which builds the default configuration against the application context, and then clears the default disk cache directory. A second example: calling `getInstance().resume()` before any display or pause today reaches a missing engine and fails. With the change, `isInited()` is false and the call returns without doing anything. Once `pause()` has run, the loader is set up, so the pair `pause()` then `resume()` behaves exactly as it does now.

For loading, I override only the full `loadImage(String, ImageSize, DisplayImageOptions, ImageLoadingListener, ImageLoadingProgressListener)`, because the shorter overloads end in it. This follows the same reasoning the existing `displayImage` override documents. The synchronous path is different. `loadImageSync(String, ImageSize, DisplayImageOptions)` probably reads the configuration's defaults before it delegates, so it needs its own override returning `Bitmap`, which means importing `android.graphics.Bitmap`. The library's `DisplayImageOptions` must stay fully qualified in these signatures, as it already is in the display override. The plain name refers to the package's own options wrapper that the ImageView overloads take.

For cancelling and URI lookup, I override both the `ImageAware` and the `ImageView` variants. In the library the `ImageView` versions probably wrap the view and go to the engine directly, not through the `ImageAware` method. Overriding only one would leave the other failing. `ImageView` is already imported.

`destroy()` needs some care. In the library it stops the engine, closes the disk cache and clears both the engine and the configuration. Before setup it would fail on the missing engine, so it is guarded by `isInited()`. Inside `super.destroy()` the library calls `stop()`, which now dispatches to my override. At that point the loader is still set up, so the guard passes and the real stop runs. After `destroy()`, `isInited()` is false again. The next display or load goes through `initIfNeeded` and sets up a fresh default configuration on the same singleton. That is what I want: a destroyed loader comes back on demand instead of staying broken.

`denyNetworkDownloads` and `handleSlowNetwork` are settings on the running engine. If they were skipped before setup, a call made in `onCreate` before the first image would be lost, and later loads would ignore it. So they set the loader up first and then apply the flag, and the choice holds for every load that follows.

I considered adding a public static init hook instead and asking callers to use it. That goes against the stated purpose of the class, and it would leave the inherited methods just as fragile for anyone who forgets. Overriding the entry points keeps the decision in one place, next to `initIfNeeded`.

The header comment has to change, because "the first time it displays or pauses" becomes false. It should name the wider set of calls that set the loader up, and say that calls acting only on running work do nothing before setup. The javadoc on the display override stays true as written.

Callers do not change. Every current use is a display through the static helpers or the instance `displayImage`, an options factory, or `pause()`, and all of these behave exactly as today. Adding instance overrides next to the static `load`, `loadImage` and `display` families is legal, because the parameter lists differ. One subclass extends this loader. It probably adds only helpers, but it still has to be checked that it declares no static method with the same name and parameters as one of these overrides, since that would no longer compile.

A test should pin down both behaviours on a fresh instance. `clearDiskCache`, `getMemoryCache`, `loadImageSync` and `denyNetworkDownloads(true)` should each leave `isInited()` true and not throw. `resume`, `stop`, `destroy`, `cancelDisplayTask` with a view, and `getLoadingUriForView` should each leave `isInited()` false, and the lookup should return null. A third case: after `destroy()` on a set-up loader, a display sets it up again. Since the singleton is static, the test needs a separate instance or a `destroy()` between cases to start from a clean state.

Nothing persisted or shared changes. The configuration is still `createDefault` on the application instance, the option factories keep their caching defaults, and the on-disk cache location and format come from the library as before.

@@ -1,15 +1,20 @@
 /*
  * Singleton over the Universal Image Loader that sets itself up with the library's default
- * configuration the first time it displays or pauses, so callers never call init. The static
+ * configuration the first time it displays, loads, pauses, changes network handling or touches a
+ * cache, so callers never call init. Calls that only act on work already started (resume, stop,
+ * destroy, cancelling or looking up a view's task) quietly do nothing before that setup. The static
  * helpers build option sets through createOptions, where one resource id serves as the loading,
  * empty-URI and failure image, and the optional boolean flags turn caching on by default. They
  * then display into a plain ImageView or into the view held by a ViewFinder.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.calnovan.client.MainApplication;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -40,6 +45,27 @@
             ImageSize targetSize, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         initIfNeeded();
         super.displayImage(uri, imageAware, options, targetSize, listener, progressListener);
+    }
+
+    /**
+     * The shorter loadImage overloads end in this signature, so a load without a view sets the
+     * loader up just as a display does.
+     */
+    @Override
+    public void loadImage(String uri, ImageSize targetImageSize, com.nostra13.universalimageloader.core.DisplayImageOptions options,
+            ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        initIfNeeded();
+        super.loadImage(uri, targetImageSize, options, listener, progressListener);
+    }
+
+    /**
+     * The synchronous overloads end here and may read the configuration before reaching loadImage,
+     * so the setup has to happen first.
+     */
+    @Override
+    public Bitmap loadImageSync(String uri, ImageSize targetImageSize, com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+        initIfNeeded();
+        return super.loadImageSync(uri, targetImageSize, options);
     }
 
     /** Sets the loader up with the default configuration the first time it is used. */
@@ -51,10 +77,66 @@
         }
     }
 
+    /**
+     * The caches belong to the configuration, so reading or clearing them sets the loader up first.
+     * The disk cache outlives the process, which makes clearing it meaningful even before the first
+     * display.
+     */
+    @Override
+    public MemoryCache getMemoryCache() {
+        initIfNeeded();
+        return super.getMemoryCache();
+    }
+
+    @Override
+    public void clearMemoryCache() {
+        initIfNeeded();
+        super.clearMemoryCache();
+    }
+
+    @Override
+    public DiskCache getDiskCache() {
+        initIfNeeded();
+        return super.getDiskCache();
+    }
+
+    @Override
+    public void clearDiskCache() {
+        initIfNeeded();
+        super.clearDiskCache();
+    }
+
     @Override
     public void pause() {
         initIfNeeded();
         super.pause();
+    }
+
+    /** Since pause sets the loader up, a resume before any setup has nothing to resume and is skipped. */
+    @Override
+    public void resume() {
+        if (isInited()) {
+            super.resume();
+        }
+    }
+
+    /** Before setup there are no running tasks to stop. */
+    @Override
+    public void stop() {
+        if (isInited()) {
+            super.stop();
+        }
+    }
+
+    /**
+     * Tears down only a loader that was set up; the next display or load after this sets it up
+     * again with the default configuration.
+     */
+    @Override
+    public void destroy() {
+        if (isInited()) {
+            super.destroy();
+        }
     }
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
@@ -67,12 +149,57 @@
         displayImage(uri, imageView, options == null ? null : options.options, listener);
     }
 
+    /**
+     * A view can only have a task after the loader is set up, so cancelling before that is skipped
+     * instead of failing.
+     */
+    @Override
+    public void cancelDisplayTask(ImageAware imageAware) {
+        if (isInited()) {
+            super.cancelDisplayTask(imageAware);
+        }
+    }
+
+    @Override
+    public void cancelDisplayTask(ImageView imageView) {
+        if (isInited()) {
+            super.cancelDisplayTask(imageView);
+        }
+    }
+
+    /** Before setup no view is loading anything, so the answer is null. */
+    @Override
+    public String getLoadingUriForView(ImageAware imageAware) {
+        return isInited() ? super.getLoadingUriForView(imageAware) : null;
+    }
+
+    @Override
+    public String getLoadingUriForView(ImageView imageView) {
+        return isInited() ? super.getLoadingUriForView(imageView) : null;
+    }
+
     public void display(String uri, ImageView imageView) {
         displayImage(uri, imageView);
     }
 
     public void display(String uri, ImageView imageView, DisplayImageOptions options) {
         displayImage(uri, imageView, options);
+    }
+
+    /**
+     * Network handling is a setting of the running loader, so it is set up first and the choice
+     * holds for every load that follows.
+     */
+    @Override
+    public void denyNetworkDownloads(boolean denyNetworkDownloads) {
+        initIfNeeded();
+        super.denyNetworkDownloads(denyNetworkDownloads);
+    }
+
+    @Override
+    public void handleSlowNetwork(boolean handleSlowNetwork) {
+        initIfNeeded();
+        super.handleSlowNetwork(handleSlowNetwork);
     }
 
     public static ImageOptions createOptions(int resId, boolean... cache) {
